A daily-hot item goes wrong when the server sends an explicit JSON null for one of its fields. With Moshi, a null isFollowed makes parsing fail, while Gson reads the same item as 0. When an item is filled through its setters from optString values, a null title, img or id is kept as the literal text "null", which can then be displayed or used as an address. An explicit null should count as a missing key: isFollowed reads 0 with either parser, and any text property set to "null" reads back as an empty string. All other values must stay as they are.

The class promises in its header that either parser fills every field the same way, because both annotations carry the same key. That holds for the names but not for the value null. The field isFollowed is declared as a primitive int, and the two libraries disagree about what a JSON null means for a primitive. Gson skips the assignment and leaves the field at 0. Moshi's adapter for int is not null-safe, so it throws a JsonDataException, and one such item inside a list takes the whole list down with it.

There is a second way an item gets filled, and null goes wrong there too. Several callers build a ModelDailyHot by hand, passing results such as item.optString("title") or jo.optString("img") to the setters. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-character text "null". The setters store whatever they receive, so that text becomes the property's value.

Both faults come from the same confusion: an explicit null should mean no more than a missing key, and in this model it sometimes means something else. I want to treat them as one problem and give the class one rule, that null behaves like absence on whichever path the item is filled.

The consequences on the setter path are easy to follow. One caller passes getImg() straight to an image loader, so a null image becomes a request for something called "null". Another reads getTitle() into a string that is probably put on screen. The follow address is built with String.format("?id=%s", topic.getId()), so a null id probably produces ?id=null, which looks like a real identifier to whoever receives it.

For isFollowed, the smallest correct change is to box the field. Moshi wraps its Integer adapter for null safety, so a null token is accepted and stored, and Gson likewise assigns null to a boxed field. The public accessors keep their int signatures, so calls like setIsFollowed(1) and handleFollowClick(dailyHot.getIsFollowed()) compile and behave as before. The getter then has to turn a null field into 0, because plain unboxing would only move the failure from parsing to the first read.

I also want the boxed field initialised to 0 rather than left at null. Both parsers create the object through its no-argument constructor, so an absent key leaves the initial value alone, just as the primitive's default does today. It matters if an item is ever written back to JSON: without the initialiser, an item that never had the key would hold null and the key would be omitted by default, where today a 0 is written. With it, only an explicit null takes the new route.

Consider the item {"title":"A","isFollowed":null}. Under the present declaration Gson gives getIsFollowed() as 0 and Moshi throws before anyone can ask. With the boxed field, both store null and the getter answers 0. For {"title":"A","isFollowed":1}, both give 1 before and after, and for {"title":"A"} both give 0 before and after.

For the text properties, the setters are the right place. The literal "null" arises only when a caller takes a value out with optString and hands it over, and the setter is the point every such caller passes through. Correcting it in each screen would mean repeating the same test at every optString call, and the next one written would probably forget it. Putting the test in the getters would also work, but the wrong text would still sit in the field and would be written out if the object were serialised.

I considered storing a Java null instead of an empty string when the text is "null". That would match what the parsers leave in a String field, but it would hand the manual callers a value they never get from optString today, and code that calls a method on the result could then crash. An absent key already gives those callers an empty string, so the empty string is what treating null like absence means on this path. It is a value they already have to cope with.

With values: setImg("null") followed by getImg() returns "null" today and will return "". setId("null") followed by getId() returns "null" today and will return "", so a follow address built from it ends in ?id= exactly as it does for an item without an id. setTitle("Null pointer") is returned unchanged both ways, because the comparison is exact and case-sensitive and looks at the whole string, not a part of it.

The rule has one cost. An item whose real title is exactly the four letters null can no longer be set through setTitle. By the time the setter runs, a genuine "null" and a converted JSON null are the same string, so nothing in this class can separate them. A headline consisting of that single word is far less likely than a null field from the server, and I accept the trade. The parser path writes fields directly and keeps such a title, which is correct, since there the two cases are still distinct.

A Java null passed to a setter should stay null. The comparison is made from the constant's side, so it is safe for a null argument and returns it untouched. I do not want to turn it into an empty string, because a caller may rely on telling the two apart, and that is a different question from the one being solved. All twelve String setters get the same treatment, including order, seq and the three time properties, since a caller fills them in the same way and an exception for some would be hard to remember.

Some comments have to follow. The header says the accessors copy values with no checks or conversion, which stops being true for this one case, and the note on getIsFollowed explains the 0 by Java's default for the field, which is no longer the reason. The remark on setIsFollowed that any int is accepted remains correct, as that method does not change. The three new constants are static, and both parsers ignore static fields, so they do not add keys to the JSON.

A test should parse an item with a null isFollowed through both Gson and Moshi and expect 0 from each, then repeat it with the key absent and with the value 1. For the setters, it should pass "null", an empty string, a Java null and an ordinary text, and expect a change only for the first. Those cases should give the setter the literal directly instead of going through optString, because the org.json library used on a desktop JVM can return an empty string for a JSON null where Android returns "null", and such a test could pass without exercising the rule at all.

@@ -3,7 +3,13 @@
  * with the same key, so either parser fills it the same way. Every field except isFollowed is a
  * String, including values that look numeric or time-like such as order, seq, ctime and rtime, so
  * callers must parse them themselves. The getters and setters copy values in and out with no
- * checks or conversion.
+ * format check or conversion, with one exception: a JSON null counts as a missing key.
+ *
+ * An item can be filled in two ways, and the exception covers both:
+ * - By a parser. Gson and Moshi write the fields directly. A null isFollowed is accepted by both and
+ *   read back as 0; a null String field stays null, as it does when the key is absent.
+ * - By hand, from JSONObject.optString. Android returns the text "null" for a JSON null and an empty
+ *   string for an absent key, so the String setters store the text "null" as an empty string.
  */
 package com.evtanix.ifind.tool.bean.firstpage;
 
@@ -15,6 +21,19 @@
 @KeepNotProguard
 public class ModelDailyHot {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What JSONObject.optString returns on Android when the key is present but its value is null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * What JSONObject.optString returns when the key is absent.
+     */
+    private static final String MISSING_TEXT = "";
+    /**
+     * The value of isFollowed when the JSON does not give one.
+     */
+    private static final int DEFAULT_IS_FOLLOWED = 0;
 
     /**
      * The JSON keys are written out in both annotations, so a field can be renamed in Java as long
@@ -59,10 +78,14 @@
     private String status;
     /**
      * 是否已关注
+     *
+     * Boxed on purpose: Moshi throws when it meets a JSON null for a primitive int, while Gson skips
+     * it. With Integer both parsers store null, and getIsFollowed turns that into the default. The
+     * initial value is kept when the key is absent.
      */
     @SerializedName("isFollowed")
     @Json(name = "isFollowed")
-    private int isFollowed;
+    private Integer isFollowed = DEFAULT_IS_FOLLOWED;
 
     /**
      * ctime, mtime and rtime are returned as raw strings with no date parsing or format check.
@@ -80,10 +103,13 @@
     }
 
     /**
-     * isFollowed is an int, not a boolean. When the JSON has no isFollowed key, both parsers leave
-     * the field at Java's default of 0.
+     * isFollowed is an int, not a boolean. It is 0 when the JSON has no isFollowed key and also when
+     * the key is there with a null value, whichever parser is used.
      */
     public int getIsFollowed() {
+        if (isFollowed == null) {
+            return DEFAULT_IS_FOLLOWED;
+        }
         return isFollowed;
     }
 
@@ -124,15 +150,15 @@
     }
 
     public void setCtime(String ctime) {
-        this.ctime = ctime;
+        this.ctime = nullTextToMissing(ctime);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = nullTextToMissing(id);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = nullTextToMissing(img);
     }
 
     /**
@@ -143,38 +169,50 @@
     }
 
     public void setIsvalid(String isvalid) {
-        this.isvalid = isvalid;
+        this.isvalid = nullTextToMissing(isvalid);
     }
 
     public void setModify_user_vanish(String modify_user_vanish) {
-        this.modify_user_vanish = modify_user_vanish;
+        this.modify_user_vanish = nullTextToMissing(modify_user_vanish);
     }
 
     public void setMtime(String mtime) {
-        this.mtime = mtime;
+        this.mtime = nullTextToMissing(mtime);
     }
 
     public void setOrder(String order) {
-        this.order = order;
+        this.order = nullTextToMissing(order);
     }
 
     public void setRtime(String rtime) {
-        this.rtime = rtime;
+        this.rtime = nullTextToMissing(rtime);
     }
 
     public void setSeq(String seq) {
-        this.seq = seq;
+        this.seq = nullTextToMissing(seq);
     }
 
     public void setSharedetail(String sharedetail) {
-        this.sharedetail = sharedetail;
+        this.sharedetail = nullTextToMissing(sharedetail);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = nullTextToMissing(status);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nullTextToMissing(title);
+    }
+
+    /**
+     * Gives a JSON null that came through optString the same value as an absent key. Only the exact
+     * text "null" is replaced; a Java null and every other text are returned as they are. A real
+     * value that reads exactly "null" cannot be told apart here and is replaced too.
+     */
+    private static String nullTextToMissing(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 }
